The circle editing screen is supposed to tell the user when the name or the description has reached its character limit. Today that message depends on the length first stopping at exactly one below the limit, so pasting a phrase that jumps straight to the limit can cut the text with no explanation. The message should appear every time the text grows to the limit, however it gets there, but not just because a full-length value is opened. The name and description rules are also repeated throughout the screen; each limit should be stated once. Everything else stays as it is.

The screen works in two modes, and the mode is a raw string taken from the "type" extra. Filling the editor, reacting to text changes and saving each ask again whether that string equals "1" or "2", and each carries its own copy of what follows from the answer. The name limit of 12 is written into the initial counter, the length filter, the running counter, the comparison and the message text, with 11 derived from it by hand. The description repeats the same pattern with 60 and 59.

The visible fault sits in the text-change callback. A boolean, islMaxCount, becomes true when the length equals 11 in name mode, and the message is shown only when the length equals 12 while that boolean is true. The flag stands in for the idea that the text was below the limit a moment ago, but it only records one particular length below the limit. Any change that passes over that length leaves it unset.

Take a name of 10 characters on a screen where the length has never been 11, and paste two more. The callback sees a count of 12, sets the counter to 12/12, finds islMaxCount false and says nothing. If the pasted text had five characters, the length filter would keep two of them and the user would lose three in silence. With the new comparison the previous length is 10, which is below 12, and the new length is 12, so the message appears along with the same 12/12 counter.

Typing one character at a time should behave as it does now. Going from 11 to 12 today sets the flag at 11 and shows the message at 12. Under the new code the remembered length is 11 and the new one is 12, so the message shows once. Deleting back to 11 and typing again shows it again, which is also what the flag gives today.

This probably matters more than a rare paste would suggest. The messages are in Chinese, and input methods for Chinese commonly commit a whole phrase at once, so a length that grows by several characters in one change is ordinary input here. The description has the same gap: going from 50 straight to 60 never touches 59.

The smallest repair would be to set the flag for any length below the limit. That works, but it has to be made in both branches, and it keeps a boolean whose meaning depends on the order of earlier callbacks. Remembering the previous length is more direct. The condition then reads as what it means: the text was under the limit and now it is not. I compare with at-least rather than exact equality so the rule states the whole range, although the filter should keep later input from passing the limit.

Since both branches need the same correction, I want the correction to exist once. A private nested enum, EditMode, suits this: each constant carries the extra value that selects it, the request key of the field it edits and its maximum length. The counter text, filter and message are all built from that one number. For the two modes the results are the same strings as now, such as 12/12 and 最多输入60个字！.

I consider plain fields for the limit and the request key, assigned inside the two branches of initView. That would be shorter, but the save path would still need some way to know which mode is active, and nothing would tie the values together. The enum keeps them as a unit, and an unrecognised mode becomes a single null rather than several half-set fields. Splitting into two activities would go too far, because CircleManagementActivity opens this class by name and that has to keep working.

Opening the screen needs care. If the watcher is already attached when initView calls setText, the callback runs for the initial value. A stored name of 12 characters would then look like growth from 0 to 12 and raise the message before the user touches anything. So initView stores the initial length in lastCount before it fills the editor. The callback then compares 12 with 12 and stays quiet, just as the old flag would, being false at that moment.

A value that already exceeds the limit must still be displayed whole. The present code installs the filter after setText for that reason, and I keep the order. With a stored name of 15 characters, the counter reads 15/12 and the remembered length is 15. Deleting down to 12 is shrinking, not growing, so no message appears. Only after the text drops below 12 and comes back does the user see it. Replacing a selection in a full name with text of equal length also stays quiet, since the length never leaves the limit.

Remembering the length also tolerates the callback running more than once for one change, which would happen if the views were bound twice. The first call compares 11 with 12, shows the message and stores 12. A second call with the same text compares 12 with 12 and shows nothing.

An unknown "type" value currently matches neither branch, so the editor is left unfilled and saving does nothing. I preserve that by letting the lookup return null and checking for it in the three places that use the mode. A missing extra currently fails when equals is called on a null string. The lookup calls equals on the incoming value too, so it still fails at the same stage instead of turning a caller's mistake into a blank screen.

Saving can be reduced to one argument, the edited text. Both circle_name and circle_describe are first filled from circleInfoBean, and the entry for the active mode is then overwritten. For a circle named A with description B, changing the name to C sends C and B, exactly what the two-argument call sends today. In description mode, changing B to D sends A and D. The keys are unchanged, so the server receives the same record, and empty text still skips the request without a message.

A test should pin the transitions more than the structure: 10 to 12 and 50 to 60 show the message once each, 11 to 12 still shows it, and 12 to 11 does not. It should also open the screen with names of 12 and 15 characters and expect no message, with counters of 12/12 and 15/12. For saving, one case per mode should check that only the edited field differs from the bean, and an unknown type should produce no request.

@@ -1,10 +1,11 @@
 /*
  * Edits either the name or the description of a circle passed in through the intent, and saves the
  * result to the server. The "type" extra chooses the mode: "1" edits the name with a 12-character
- * limit, and "2" edits the description with a 60-character limit. initView fills the editor and
- * the counter. The text-change callback keeps the counter current and shows a toast when the limit
- * is reached. Tapping the title bar's right image calls saveCircle with the edited field and the
- * other field copied from the bean. The screen finishes when the server replies with code 0.
+ * limit, and "2" edits the description with a 60-character limit. EditMode holds what differs
+ * between the two. initView fills the editor and the counter. The text-change callback keeps the
+ * counter current and shows a toast whenever the text grows to the limit. Tapping the title bar's
+ * right image calls saveCircle with the edited text; the other field is copied from the bean. The
+ * screen finishes when the server replies with code 0.
  */
 package com.lorranor.live.ui.dynamic.activity;
 
@@ -39,6 +40,45 @@
 import java.util.Map;
 
 public class ModifyNameOrDepictActivity extends BaseActivity {
+    /**
+     * What differs between editing the name and editing the description: the value of the "type"
+     * extra, the request key of the edited field, and the character limit.
+     */
+    private enum EditMode {
+        NAME("1", "circle_name", 12),
+        DESCRIPTION("2", "circle_describe", 60);
+
+        private final String type;
+        private final String paramKey;
+        private final int maxLength;
+
+        EditMode(String type, String paramKey, int maxLength) {
+            this.type = type;
+            this.paramKey = paramKey;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Returns null when the value names no mode. The value itself must not be null.
+         */
+        static EditMode fromType(String type) {
+            for (EditMode mode : values()) {
+                if (type.equals(mode.type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
+        String currentValue(CircleInfoBean circle) {
+            return this == NAME ? circle.getCircle_name() : circle.getCircle_describe();
+        }
+
+        String counterText(int count) {
+            return count + "/" + maxLength;
+        }
+    }
+
     @BindView(R.id.tb_bar)
     TitleBar tbBar;
     @BindView(R.id.et_content)
@@ -48,16 +88,15 @@
     @BindView(R.id.rl_circle_name)
     RelativeLayout rlCircleName;
     /**
-     * Set when the length reaches one below the limit and cleared when the limit is reached, so
-     * the limit toast shows once per approach from below. For example, typing 11 and then 12
-     * characters shows the toast, but a paste that jumps from 10 straight to 12 does not.
-     */
-    private boolean islMaxCount;
-    /**
-     * Must be present in the intent, because each use calls equals on it. Values other than "1"
-     * and "2" leave the editor empty and make saving do nothing.
-     */
-    private String type;
+     * Length after the previous change. Comparing it with the new length shows the limit toast
+     * once each time the text grows to the limit, however many characters the change added.
+     */
+    private int lastCount;
+    /**
+     * Chosen by the "type" extra, which must be present in the intent. Null for values other than
+     * "1" and "2", which leaves the editor empty and makes saving do nothing.
+     */
+    private EditMode editMode;
     private CircleInfoBean circleInfoBean;
     private CircleDissDialog circleDissDialog;
     @Override
@@ -71,18 +110,17 @@
         // The key must match the sender's spelling exactly; the bean must be non-null, since both
         // modes read from it.
         circleInfoBean = (CircleInfoBean) this.getIntent().getSerializableExtra("circlrInfo");
-        type = this.getIntent().getStringExtra("type");
-        if (type.equals("1")) {
-            etContent.setText(circleInfoBean.getCircle_name());
-            tvTextNum.setText(circleInfoBean.getCircle_name().length() + "/12");
-            // The filter is set after setText, so an initial value longer than 12 is shown in
+        editMode = EditMode.fromType(this.getIntent().getStringExtra("type"));
+        if (editMode != null) {
+            String initialValue = editMode.currentValue(circleInfoBean);
+            // Set before setText, so opening a full-length value does not count as growth and
+            // shows no limit toast.
+            lastCount = initialValue.length();
+            etContent.setText(initialValue);
+            tvTextNum.setText(editMode.counterText(initialValue.length()));
+            // The filter is set after setText, so an initial value over the limit is shown in
             // full; only later edits are limited.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        }
-        if (type.equals("2")) {
-            etContent.setText(circleInfoBean.getCircle_describe());
-            tvTextNum.setText(circleInfoBean.getCircle_describe().length() + "/60");
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(editMode.maxLength)});
         }
     }
 
@@ -91,26 +129,14 @@
         // Runs after each edit through the watcher added by the binding. The counter shows this
         // raw character count against the mode's limit.
         int valueCount = s.length();
-        if (type.equals("1")) {
-            tvTextNum.setText(valueCount + "/12");
-            if (valueCount == 11) {
-                islMaxCount = true;
-            }
-            if (valueCount == 12 && islMaxCount) {
-                ToastUtil.showToast(this, "最多输入12个字！");
-                islMaxCount = false;
-            }
-        }
-        if (type.equals("2")) {
-            tvTextNum.setText(valueCount + "/60");
-            if (valueCount == 59) {
-                islMaxCount = true;
-            }
-            if (valueCount == 60 && islMaxCount) {
-                ToastUtil.showToast(this, "最多输入60个字！");
-                islMaxCount = false;
-            }
-        }
+        if (editMode == null) {
+            return;
+        }
+        tvTextNum.setText(editMode.counterText(valueCount));
+        if (lastCount < editMode.maxLength && valueCount >= editMode.maxLength) {
+            ToastUtil.showToast(this, "最多输入" + editMode.maxLength + "个字！");
+        }
+        lastCount = valueCount;
     }
 
     @Override
@@ -121,15 +147,8 @@
             public void rightImageClick() {
                 super.rightImageClick();
                 // Empty text skips the save without any message.
-                if (!TextUtils.isEmpty(etContent.getText().toString())) {
-
-                    if (type.equals("1")) {
-                        // Only the name changes; the stored description is sent back unchanged.
-                        saveCircle(etContent.getText().toString(), circleInfoBean.getCircle_describe());
-                    }
-                    if (type.equals("2")) {
-                        saveCircle(circleInfoBean.getCircle_name(), etContent.getText().toString());
-                    }
+                if (editMode != null && !TextUtils.isEmpty(etContent.getText().toString())) {
+                    saveCircle(etContent.getText().toString());
                 }
             }
         });
@@ -152,11 +171,13 @@
      * Sends the full record, with id and both images copied from the bean, so only the edited
      * field differs from what the server already holds.
      */
-    private void saveCircle(String circle_name, String circle_describe) {
+    private void saveCircle(String content) {
         Map<String, Object> params = new HashMap<>();
         params.put("circle_id", circleInfoBean.getCircle_id());
-        params.put("circle_name", circle_name);
-        params.put("circle_describe", circle_describe);
+        params.put("circle_name", circleInfoBean.getCircle_name());
+        params.put("circle_describe", circleInfoBean.getCircle_describe());
+        // Overwrites the one field being edited; the other keeps its stored value.
+        params.put(editMode.paramKey, content);
         params.put("circle_cover_img", circleInfoBean.getCircle_cover_img());
         params.put("circle_background_img", circleInfoBean.getCircle_background_img());
         AppApiService.getInstance().saveCircle(params, new NetObserver<BaseResponse<Object>>(this, false) {
